The settings screen spells out the same form handling several times. Leaving the screen and saving on request each read the form, validate it and show a long error toast with their own code. The port and pool size fields each repeat the same fallback for bad numbers, and three list fields repeat the same joining. Each of these rules should be stated once, so that a later change cannot reach one place and miss another. This is purely a clean-up: saved values, error wording, the order of steps and what the user sees must stay exactly as they are.

The form has two routes to a checked set of settings. onPause calls read(), asks validate() for an error, saves when there is none and otherwise shows a long toast that wraps the error in the not_saved string. saveIfValid() calls read() and validate() again, shows the bare error in a long toast and returns null. The two agree today, but nothing makes them agree: whoever changes how a rejected form is reported has to remember both.

The only real difference between the two routes on failure is the wording. Everything else, from reading the fields to choosing Toast.LENGTH_LONG, is the same. So I want one function that reads the form, returns the settings if validate() has no complaint, and otherwise shows the toast and returns null. The caller may pass a small function that words the error, and by default the error is shown as it is. onPause passes one that builds the not_saved message, and saveIfValid() passes nothing.

The obvious alternative is to have onPause call saveIfValid() directly. I reject that because it changes behaviour: the error would lose its not_saved wrapping. saveIfValid() also goes on to load the stored settings and deal with the restart hint, which its own comment describes, and onPause has no such step at present. Sharing only the read-and-check part keeps that hint where it is.

I also keep the saving itself out of the shared function. saveIfValid() loads the previous settings after validation and compares against them later, so a function that saved as well would have to run that load earlier, even for a form that is about to be rejected. Returning the valid settings lets each caller carry on in its present order. In onPause that is a safe call to save(), which simply does not happen when the result is null, and super.onPause() still comes last.

The field conversions repeat in the same way. In read(), port and poolSize each take their text, try toIntOrNull() and fall back to -1. That -1 is a convention with validate(): it stands for text that is not a number and leaves the verdict to the validator. The comment explaining it sits on read(), away from the expressions it governs. I want the conversion and its explanation together in one small extension on EditText, leaving the note on read() to cover only how the secret is normalised.

In show(), dcIps, cfDomains and workerDomains are each joined with a newline before going into their fields. One helper for that states the one-item-per-line layout a single time. I do not merge the reading side to match, because it is not uniform: dcIps goes through splitLines while the two domain fields go through splitList. Folding those together would hide a distinction that is probably deliberate.

The plain text.toString() call also appears on every text field in read() and once more in the reset handler, so a short private property for a field's text makes all of them easier to read. It must stay raw. The secret gets trim() and lowercase() in read(), whereas reset keeps the secret exactly as typed and hands it to show(). If the property trimmed, reset would start to alter what is in the field, so the trimming stays in read().

Two inputs show that values hold. With "abc" in the port field, the present expression gives null from toIntOrNull() and then -1; the shared conversion runs the same call on the same text and also gives -1. An empty pool size field gives -1 either way, and "8080" gives 8080. For a dcIps list holding "a" and "b", the field receives "a", a newline and "b" both before and after, and an empty list still gives an empty field.

For the error route, suppose validate() answers "bad port". Today onPause shows the not_saved string with "bad port" inserted, and saveIfValid() shows "bad port" alone and returns null. Afterwards the wording function produces the first text and the default produces the second, both still long toasts, and neither caller goes on to save. I type the wording function on CharSequence, since that is what Toast.makeText accepts and getString can take it as a format argument.

SettingsActivityTest already builds this screen, so it is the natural home for checks, though I still have to look at what it covers. Worth pinning down are: pausing with a non-numeric port leaves the stored settings alone and shows the wrapped message; asking to save the same form shows the bare error; and pausing with a valid form stores it. A reset with a secret that has surrounding spaces should also leave those spaces in the field. All the helpers are private, so MainActivity, which only starts this screen by its class, is unaffected.

@@ -103,7 +103,7 @@
         }
         findViewById<Button>(R.id.reset).setOnClickListener {
             // Сброс ко всем дефолтам, кроме секрета.
-            val keep = secret.text.toString()
+            val keep = secret.content
             show(ProxySettings(secret = keep))
         }
         battery.setOnClickListener {
@@ -134,12 +134,9 @@
     override fun onPause() {
         ui.removeCallbacks(tick)
         // При уходе с экрана сохраняем введённое, если оно корректно.
-        val s = read()
         // If input is invalid, the stored settings are left unchanged and the error text is placed
         // in the not_saved message.
-        val err = s.validate()
-        if (err == null) s.save(this)
-        else Toast.makeText(this, getString(R.string.not_saved, err), Toast.LENGTH_LONG).show()
+        readValid { getString(R.string.not_saved, it) }?.save(this)
         super.onPause()
     }
 
@@ -156,41 +153,57 @@
     private fun show(s: ProxySettings) {
         port.setText(s.port.toString())
         secret.setText(s.secret)
-        dcIps.setText(s.dcIps.joinToString("\n"))
+        dcIps.showItems(s.dcIps)
         poolSize.setText(s.poolSize.toString())
         cfProxy.isChecked = s.cfProxy
-        cfDomains.setText(s.cfDomains.joinToString("\n"))
-        workerDomains.setText(s.workerDomains.joinToString("\n"))
+        cfDomains.showItems(s.cfDomains)
+        workerDomains.showItems(s.workerDomains)
         h2.isChecked = s.h2Media
         noSecure.isChecked = s.noSecure
         verbose.isChecked = s.verbose
     }
 
-    /**
-     * Empty or non-numeric port and pool size become -1 instead of throwing, which leaves the
-     * verdict to validate(). The secret is normalised, so " AbCd " becomes "abcd".
-     */
+    /** The secret is normalised, so " AbCd " becomes "abcd". */
     private fun read() = ProxySettings(
-        port = port.text.toString().toIntOrNull() ?: -1,
-        secret = secret.text.toString().trim().lowercase(),
-        dcIps = ProxySettings.splitLines(dcIps.text.toString()),
-        poolSize = poolSize.text.toString().toIntOrNull() ?: -1,
+        port = port.number(),
+        secret = secret.content.trim().lowercase(),
+        dcIps = ProxySettings.splitLines(dcIps.content),
+        poolSize = poolSize.number(),
         cfProxy = cfProxy.isChecked,
-        cfDomains = ProxySettings.splitList(cfDomains.text.toString()),
-        workerDomains = ProxySettings.splitList(workerDomains.text.toString()),
+        cfDomains = ProxySettings.splitList(cfDomains.content),
+        workerDomains = ProxySettings.splitList(workerDomains.content),
         h2Media = h2.isChecked,
         noSecure = noSecure.isChecked,
         verbose = verbose.isChecked,
     )
 
+    /** The field's raw text, exactly as typed. */
+    private val EditText.content: String
+        get() = text.toString()
+
+    /**
+     * Empty or non-numeric text becomes -1 instead of throwing, which leaves the verdict to
+     * validate().
+     */
+    private fun EditText.number() = content.toIntOrNull() ?: -1
+
+    /** Fills the field with one item per line. */
+    private fun EditText.showItems(items: Iterable<String>) = setText(items.joinToString("\n"))
+
+    /**
+     * Reads the form and returns it if validate() accepts it. Otherwise shows the error, worded
+     * by [describe], and returns null. Saves nothing itself.
+     */
+    private fun readValid(describe: (CharSequence) -> CharSequence = { it }): ProxySettings? {
+        val s = read()
+        val err = s.validate() ?: return s
+        Toast.makeText(this, describe(err), Toast.LENGTH_LONG).show()
+        return null
+    }
+
     /** Валидирует и сохраняет; при успехе возвращает значение, иначе null. */
     private fun saveIfValid(): ProxySettings? {
-        val s = read()
-        val err = s.validate()
-        if (err != null) {
-            Toast.makeText(this, err, Toast.LENGTH_LONG).show()
-            return null
-        }
+        val s = readValid() ?: return null
         // Если параметры реально изменились и прокси уже запущен —
         // подсказываем, что нужен перезапуск.
         val before = ProxySettings.load(this)
